The account form for the social networks is hard to follow. The screen numbers 92 and 96 and the network count 4 appear as bare literals. The arithmetic that maps a screen to its network is written out twice. The Blogger case is tested as `network == 3`. The settings keys "LOGIN_…", "PASSWORD_…" and "blogName" are assembled by hand in several places.

I want the form to read plainly in terms of the share screens, the retry screens, the networks and their keys. Behaviour, stored keys and screen flow must stay exactly as they are today.

The constructor takes a screen id in the range 92 to 99 and turns it into a network index with `(screenId - 92) % 4`. That expression is written twice: once inside the `super(...)` call to build the title key, and once to set the `network` field. The 4 in it is the length of `KEYS`, but nothing in the code says so. The Blogger case is picked out with `network == 3`. The reader has to count positions in `KEYS` to see that 3 is "BLOGGER".

In `commandAction`, the decision between the share flow and the retry flow is `screenId < 96`. The comment above that test talks about the server check, not about what 96 means. The class javadoc explains 92-95 and 96-99, but the code never refers back to those ranges by name.

The settings keys follow the same pattern. `"LOGIN_" + KEYS[network]` and `"PASSWORD_" + KEYS[network]` are each built twice, once to read the stored value into the field and once to write the new one back. `"blogName"` is likewise spelled out twice. A typo in one of the two copies would make the form save under one key and read from another, and nothing in the file would catch it. The field length 64 is repeated three times for the same reason: all three fields share one limit, but the code does not say so.

I want to replace these open-coded idioms with names. I will use constants for the first share screen (92), the first retry screen (96), the Blogger index (3), the field length (64) and the blog-name key. A static `networkOf(int)` will hold the screen-to-network arithmetic. It has to be static because it is called inside the `super(...)` argument, before the instance exists. I will compute the modulus from `KEYS.length` rather than a separate count constant, so the table and the arithmetic cannot drift apart. Small instance helpers `loginKey()` and `passwordKey()` will build the two per-network keys from `network`. A boolean helper `openedAfterRefusal()` will express the `screenId >= FIRST_RETRY_SCREEN` test, so the branch in `commandAction` reads as what it means.

I also considered turning the networks into a class with its own key strings. On this platform, without enums, that would mean a new type, and more churn than the problem calls for. The indices into `KEYS` are also what `SettingsStore.setNetworkLogin` and `setNetworkPassword` take, so the int index has to stay anyway. Constants plus a few private helpers keep the int-based shape the rest of the program probably relies on.

Nothing visible to callers may change. `ScreenManager` builds the form with `new SettingsForm(id)`. `CommandScreen` reads the title of the form below 110. A share test waits for screen 97 and casts the top screen to `SettingsForm`. The title therefore has to remain `localize(KEYS[...] + "_SETTINGS")` with the same index. The stored keys have to stay byte for byte "LOGIN_FACEBOOK", "PASSWORD_BLOGGER", "blogName" and so on, since saved settings rest on them. The public or package members `sharing`, `openSavingScreen` and `endPrompts` stay untouched.

Here are two examples. For screen 95, the present code computes `(95 - 92) % 4` = 3. That gives the title key "BLOGGER_SETTINGS", the keys "LOGIN_BLOGGER" and "PASSWORD_BLOGGER", and a blog-name field because `network == 3`. After the change, `networkOf(95)` gives `(95 - 92) % 4` = 3 because `KEYS.length` is 4, and `network == BLOGGER` holds, so the keys and fields are the same. For screen 96, the current test `96 < 96` is false, so the retry branch runs. The new test `!openedAfterRefusal()` is `!(96 >= 96)`, which is also false, so the retry branch runs there too. Screen 97 gives network 1, "MYSPACE", under both versions.

There are edge cases to check. Ids below 92, except those that are 92 minus a multiple of 4, would make the old expression negative and index `KEYS` out of range. `networkOf` keeps exactly that arithmetic, so such ids fail the same way; I am not widening or guarding the range, because that would be a behaviour change. The order of evaluation in the constructor matters for the key helpers. `loginKey()` and `passwordKey()` read the `network` field, so they must be called only after `network` is assigned. It is assigned on the line just before the two text fields are created, as it is today. The blog-name check in `commandAction` still tests `blogName != null`, which stays correct because the field is created only in the Blogger case.

The comments need care. The comment above the share/retry branch remains true, since it describes the server's account check. I will put a short javadoc on each new constant and on `networkOf`, restating the mapping: 92 and 96 are Facebook, and so on up to 95 and 99 for Blogger. That way the class javadoc and the code say the same thing in the same terms.

A test should pin down that each of the eight screen ids opens a form with the title of the right network. It should check that only 95 and 99 show the blog-name field. It should check that confirming on a share screen writes "LOGIN_<NETWORK>" and "PASSWORD_<NETWORK>" under the same keys the fields were read from, and that confirming on 96-99 takes the retry or login path exactly as before.

@@ -18,6 +18,16 @@
     static boolean sharing;
 
     private static final String[] KEYS = {"FACEBOOK", "MYSPACE", "TWITTER", "BLOGGER"};
+    /** Screen of the first network's form opened from the share form (92-95) */
+    private static final int FIRST_SHARE_SCREEN = 92;
+    /** Screen of the first network's form opened after the server refused the account (96-99) */
+    private static final int FIRST_RETRY_SCREEN = 96;
+    /** Index of Blogger in KEYS: the only network that also needs a blog name */
+    private static final int BLOGGER = 3;
+    /** Maximum length of every text field of the form */
+    private static final int FIELD_SIZE = 64;
+    /** Setting that holds the Blogger blog name */
+    private static final String BLOG_NAME_KEY = "blogName";
     private final int screenId;
     private final int network;
     private final TextField login;
@@ -25,20 +35,40 @@
     private TextField blogName;
 
     public SettingsForm(int screenId) {
-        super(Localizer.getInstance().localize(KEYS[(screenId - 92) % 4] + "_SETTINGS"));
+        super(Localizer.getInstance().localize(KEYS[networkOf(screenId)] + "_SETTINGS"));
         this.screenId = screenId;
-        network = (screenId - 92) % 4;
-        login = new TextField(Localizer.getInstance().localize("Login"), (String) AppSettings.getValue("LOGIN_" + KEYS[network]), 64, TextField.ANY);
-        password = new TextField(Localizer.getInstance().localize("Password"), (String) AppSettings.getValue("PASSWORD_" + KEYS[network]), 64, TextField.PASSWORD);
+        network = networkOf(screenId);
+        login = new TextField(Localizer.getInstance().localize("Login"), (String) AppSettings.getValue(loginKey()), FIELD_SIZE, TextField.ANY);
+        password = new TextField(Localizer.getInstance().localize("Password"), (String) AppSettings.getValue(passwordKey()), FIELD_SIZE, TextField.PASSWORD);
         append(login);
         append(password);
-        if (network == 3) {
-            blogName = new TextField(Localizer.getInstance().localize("BLOG_NAME"), (String) AppSettings.getValue("blogName"), 64, TextField.ANY);
+        if (network == BLOGGER) {
+            blogName = new TextField(Localizer.getInstance().localize("BLOG_NAME"), (String) AppSettings.getValue(BLOG_NAME_KEY), FIELD_SIZE, TextField.ANY);
             append(blogName);
         }
         addCommand(AppSettings.confirmCommand);
         addCommand(AppSettings.cancelCommand);
         setCommandListener(this);
+    }
+
+    /** Index in KEYS of the network a screen shows: 92 and 96 Facebook, ..., 95 and 99 Blogger */
+    private static int networkOf(int screenId) {
+        return (screenId - FIRST_SHARE_SCREEN) % KEYS.length;
+    }
+
+    /** Setting that holds the login of this form's network */
+    private String loginKey() {
+        return "LOGIN_" + KEYS[network];
+    }
+
+    /** Setting that holds the password of this form's network */
+    private String passwordKey() {
+        return "PASSWORD_" + KEYS[network];
+    }
+
+    /** The form was opened because the server refused the account (96-99), not from the share form */
+    private boolean openedAfterRefusal() {
+        return screenId >= FIRST_RETRY_SCREEN;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -52,16 +82,16 @@
             ScreenManager.openScreen(15);
             return;
         }
-        AppSettings.putValue("LOGIN_" + KEYS[network], login.getString());
-        AppSettings.putValue("PASSWORD_" + KEYS[network], password.getString());
+        AppSettings.putValue(loginKey(), login.getString());
+        AppSettings.putValue(passwordKey(), password.getString());
         SettingsStore.getInstance().setNetworkLogin(network, login.getString());
         SettingsStore.getInstance().setNetworkPassword(network, password.getString());
         if (blogName != null) {
-            AppSettings.putValue("blogName", blogName.getString());
+            AppSettings.putValue(BLOG_NAME_KEY, blogName.getString());
             SettingsStore.getInstance().setBlogName(blogName.getString());
         }
         // the server checks the new account (CheckSNAccount); its hash is stored when it passes
-        if (screenId < 96) {
+        if (!openedAfterRefusal()) {
             ScreenManager.popScreen(0);
         } else if (!AppSettings.failedLoginScreens.isEmpty()) {
             // only the last refused network's form stays under 110 (event 99 closes it)
